The update flow test stops at the release whose hash is wrong. Nothing checks that a failed release keeps the installer closed, and nothing checks that the app recovers once a corrected release is published. No release in the test names a hash that matches its file either, so a client that rejected every named hash would still pass. Please extend the test so that a failed hash must not lead to an install request, and a following release with the right hash must download, open the installer and report its statuses. Every existing check has to stay.

The test publishes two releases of the same file. The entry with id 7 has no hash field, and the test expects the install button, an intent of the package archive type, identical bytes on disk and the statuses 0, 1 and 2. The entry with id 8 carries 0123456789abcdef0123456789abcdef, and the test expects the failure to show, the file to be gone and the sorted statuses to read [0, 0, 1, 1, 2, 4]. After that the method ends.

That leaves a hole in what the hash check is held to. The only hash written into a release entry is one meant to fail. Suppose the client compares hashes wrongly, say by upper-casing one side only, so that every named hash is rejected. The id 8 run would look exactly as it does now, and the id 7 entry names no hash to trip over. The server may fill in a hash of its own for such an entry, which still has to be checked, but the test should not depend on that to cover a match.

The second hole is in the failure run. It checks that the downloaded file no longer exists, but never looks at the started activities afterwards. A client that asked for the installer first and deleted the file second would satisfy every present assertion. Refusing to install a file that fails its hash is the main reason for having the check, so I want that stated outright.

The third is recovery. A publisher who posts a wrong hash will normally post a corrected release next, and the client then starts from a failed download, a deleted file and a dialog still around from the failure. State left over from the failed attempt could plausibly block the next one. That sequence is worth more than a matching hash tested on its own, because it covers both questions in one run.

So I add a third stage to the existing method, with id 9, version code 48 and the file's real MD5. A separate test method is the obvious alternative, but it would have to repeat the launch and the whole failure run just to reach the same starting point. The present method already accumulates reports across runs and passes the earlier dialog along to tell the new one apart, so a third stage follows the pattern already there.

Pressing the re-download button on the failed dialog is another way to test recovery. I leave it out: the hash in that entry can never match this file, so a success would require swapping the served file or the entry underneath an open dialog. Whether the dialog would notice is a question about its internals that I would rather not build into this test. A new release with a higher version code uses the same route the second stage already takes.

The hash has to be in the form the client expects. The existing bad value is 32 lower-case hex digits and the failure text is md5_fail, so I infer MD5 in lower-case hex. I compute it from the apk array with MessageDigest and format each byte with %02x, which keeps leading zeros: a byte of 0x0a gives "0a" and a byte of -1 gives "ff". Computing it beats pasting a constant, since the value then follows the generated content if the seed or size ever changes.

With three release entries, the escaped JSON gets hard to read, and only the id, version and hash differ between them. I move it into one helper that takes a hash which may be null. For 7, 46, "1.1" and null it writes the same text as today, ending in "file":"app.apk"}] with no hash key at all. For 8, 47, "1.2" and the bad hash it again gives the present text, with the hash as the last field. An empty hash field for the first release would be a different input, so null has to mean that the field is absent.

The install checks are needed twice, so they become a shared helper as well: wait for the install button, find the VIEW intent, check its type, compare the bytes. The assertions and the message about the installer not being asked for are the same ones as now. The only shift in the first stage is that the path of the downloaded file is worked out before the wait instead of after it. That path depends only on the cache directory and the file name, so the order makes no difference.

The intent lookup keeps its draining loop in a helper of its own, because the failure stage needs the opposite answer. Today, once id 8 has failed, any intent in the queue goes unnoticed. Now the queue is drained and the result must be null. I do this after the wait for [0, 0, 1, 1, 2, 4], so that the failed run has reported its 4 before I look. Looking right after the toast could miss a request that arrives slightly later. The drain also serves the third stage: an install intent found there cannot be left over from an earlier run.

The last stage passes the failed dialog to the update helper, as the second stage does with the first dialog. Without it, the wait could be met by the failed dialog itself, and its button would start the hopeless download again. The statuses accumulate as before, so the third run's 0, 1 and 2 turn [0, 0, 1, 1, 2, 4] into [0, 0, 0, 1, 1, 1, 2, 2, 4]. A second hash failure would show up as an extra 4, and the wait would never be met.

The comment at the top of the file describes two releases, so it has to mention the third. Beyond that I need only the imports for assertNull and MessageDigest. If the new stage fails when it first runs, I would take that as a finding about the client or about my reading of the hash format, and look into it before touching the expectation.

@@ -3,8 +3,9 @@
  * release list names a 1 MiB file, the app is launched, and the update button is pressed on each
  * update dialog that appears. The first release must download byte for byte, open the package
  * installer and report its statuses. The second release carries a hash the file cannot match, so
- * the test expects the failure toast, a re-download button and a deleted file. Every check polls
- * through await, which idles the main looper between tries.
+ * the test expects the failure toast, a re-download button, a deleted file and no installer. The
+ * third release corrects the hash to the file's own, so the update must reach the installer
+ * again. Every check polls through await, which idles the main looper between tries.
  */
 package com.ixtavik.upgrade.manager;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,31 +72,20 @@
         new Random(6).nextBytes(apk);
         Files.write(folder.newFile("app.apk").toPath(), apk);
         File releases = folder.newFile("releases.json");
-        Files.writeString(releases.toPath(), "[{\"id\":7,\"versionCode\":46,\"versionName\":\"1.1\",\"strategy\":0,"
-                + "\"description\":\"d\",\"file\":\"app.apk\"}]");
+        publish(releases, 7, 46, "1.1", null);
         OtaServer.start(releases);
         Activity home = ProgramStart.launch();
 
         // good file: downloaded, hash checked, the installer asked for; start, downloading, done reported
         UpdateDialog dialog = update(null);
-        await(() -> dialog.findViewById(R.id.btn_install).getVisibility() == View.VISIBLE);
-        Intent install;
-        // Started activities are drained until a VIEW intent turns up; any other started intent is
-        // skipped, and an empty queue leaves null for the assertion.
-        do {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()));
-        assertNotNull("the installer was not asked for", install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // The external cache directory is used when the activity has one, otherwise the internal
         // cache directory.
         File downloaded = new File(home.getExternalCacheDir() != null ? home.getExternalCacheDir() : home.getCacheDir(), "app.apk");
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertInstalls(dialog, downloaded, apk);
         await(() -> statuses().equals("[0, 1, 2]"));
 
-        // a file whose hash differs: md5_fail, the file dropped, an error reported
-        Files.writeString(releases.toPath(), "[{\"id\":8,\"versionCode\":47,\"versionName\":\"1.2\",\"strategy\":0,"
-                + "\"description\":\"d\",\"file\":\"app.apk\",\"hash\":\"0123456789abcdef0123456789abcdef\"}]");
+        // a file whose hash differs: md5_fail, the file dropped, an error reported, no installer
+        publish(releases, 8, 47, "1.2", "0123456789abcdef0123456789abcdef");
         // A fresh check makes a new dialog for the rewritten release appear.
         UpgradeUtil.checkUpdate(home);
         // Passing the first dialog keeps update from pressing it again while it is still the
@@ -105,6 +97,16 @@
         // Reports from both runs accumulate, so the second run's 0, 1 and 4 sort in with the first
         // run's 0, 1 and 2.
         await(() -> statuses().equals("[0, 0, 1, 1, 2, 4]"));
+        assertNull("the installer was asked for a file that failed its hash", nextInstallRequest());
+
+        // the hash corrected to the file's own: the failed release does not block the next one
+        publish(releases, 9, 48, "1.3", md5(apk));
+        UpgradeUtil.checkUpdate(home);
+        // Passing the failed dialog keeps update from pressing its re-download button.
+        UpdateDialog corrected = update(failed);
+        assertInstalls(corrected, downloaded, apk);
+        // The third run adds its own 0, 1 and 2 to the six reports before it.
+        await(() -> statuses().equals("[0, 0, 0, 1, 1, 1, 2, 2, 4]"));
     }
 
     /** Waits for an update dialog other than the one before and presses its update button. */
@@ -113,6 +115,43 @@
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_update).performClick();
         return dialog;
+    }
+
+    /** Rewrites the release list to name one release of app.apk; a null hash leaves the hash field out. */
+    private static void publish(File releases, int id, int versionCode, String versionName, String hash) throws IOException {
+        String hashField = hash == null ? "" : ",\"hash\":\"" + hash + "\"";
+        Files.writeString(releases.toPath(), "[{\"id\":" + id + ",\"versionCode\":" + versionCode
+                + ",\"versionName\":\"" + versionName + "\",\"strategy\":0,"
+                + "\"description\":\"d\",\"file\":\"app.apk\"" + hashField + "}]");
+    }
+
+    /** The MD5 of the content as 32 lower-case hex digits. */
+    private static String md5(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Waits for the dialog's install button, then checks the installer request and the file on disk. */
+    private static void assertInstalls(UpdateDialog dialog, File downloaded, byte[] apk) throws Exception {
+        await(() -> dialog.findViewById(R.id.btn_install).getVisibility() == View.VISIBLE);
+        Intent install = nextInstallRequest();
+        assertNotNull("the installer was not asked for", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /** The next VIEW intent among the started activities, or null when there is none. */
+    private static Intent nextInstallRequest() {
+        Intent install;
+        // Started activities are drained until a VIEW intent turns up; any other started intent is
+        // skipped, and an empty queue leaves null for the caller to judge.
+        do {
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()));
+        return install;
     }
 
     /** The statuses this device reported to the server, sorted: they are posted concurrently and arrive in any order. */
